The charge reply carries the payment status from the server, but nothing in the model reads it. Callers can only look at the raw requires_action flag, and they dig into next_action themselves to decide whether a redirect is possible. There is no simple way to tell whether a charge succeeded, is still processing, was canceled or needs a new card. The model should answer these questions itself, in one place. Each flow should not compare status strings on its own. Existing fields and the current error behaviour must stay exactly as they are.

Right now the reply model exposes `status` as a plain string that Gson fills from the server response. The file never reads it again. The only interpretation the class offers is about errors. `getErrorMessage` picks a message, and `hasError` reports whether `last_payment_error` or a non-empty `error` block arrived. Everything about where the payment stands is left to callers. As far as I know of the program, the payment task checks `resultUser.requires_action`. It then tests `resultUser.next_action == null || StringUtils.isEmpty2(resultUser.next_action.getRedirectUrl())` to decide whether a redirect can happen. It also compares `last_payment_error.code` against a literal with `equalsIgnoreCase`. That is the pattern this model should make unnecessary.

The gap is concrete. A response with `status` set to "requires_action" but `requires_action` false tells the user to do something, yet any code that only reads the boolean would carry on as if nothing were needed. A response with `status` "processing" can't be told apart from a success unless a caller remembers the exact string. A "requires_payment_method" status after a failed attempt means the card has to change. Nothing in the model says so.

I want a small set of status helpers on the model itself. The Stripe payment intent statuses I care about become public constants next to the field: succeeded, processing, requires_action, requires_payment_method and canceled. I also add the older name requires_source_action, which some API versions still return for the same situation. Gson skips static fields by default, so the constants do not change what gets parsed or written. Keeping them beside `status` also documents what values the field can hold.

On top of the constants I add `isSucceeded`, `isProcessing`, `isCanceled` and `requiresPaymentMethod`. Each is a straight status check. They all go through one private `isStatus` helper, which ignores case and surrounding whitespace. That matches how the payment task already compares error codes with `equalsIgnoreCase`. A stray space or capital letter from the backend should not flip a decision. A null status makes every one of these return false instead of throwing.

`requiresAction` is the one that combines sources. It returns true if the server set the `requires_action` boolean, or if the status is "requires_action" or the legacy "requires_source_action". I considered having it read only the status. The boolean is what callers trust today, though, and a helper that could say false where the flag says true would be a trap. Taking the union means the helper never disagrees with the flag in the direction that matters.

`requiresRedirect` captures the check the payment task does by hand. It is true when an action is required, `next_action` is present, and `next_action.getRedirectUrl()` gives a non-null value. `getRedirectUrl` already turns empty strings into null through `StringUtils.nullIfEmpty` and falls back from `redirect_to_url.url` to `use_stripe_sdk.stripe_js`. So a plain null check is enough here, and the new helper agrees with the existing `isEmpty2` test a caller makes today. I deliberately do not reimplement the URL lookup. It stays in one method.

Inside `NextAction` the `type` field is never interpreted either. There is a `TYPE_REDIRECT_TO_URL` constant, and a `TYPE_REDIRECT` constant whose value is "fff". I leave that one alone because other code may depend on it. I add a `TYPE_USE_STRIPE_SDK` constant for the other type the class already models through its `use_stripe_sdk` field. I add `isRedirectToUrl` and `isUseStripeSdk`, which use the same null-safe, case-insensitive comparison as the status helpers. That way a caller can tell which kind of follow-up step the server sent without reaching for string literals.

I do not fold errors into the status helpers. `isSucceeded` reports only what the status says. `hasError` stays the authority on whether an error block arrived, and `getErrorMessage` keeps its order of message_es, then last_payment_error.message, then the generic error. Mixing the two would change what existing callers see. The new javadoc on `isSucceeded` says that errors are reported separately. I also put a one-line comment on the raw `requires_action` field pointing to `requiresAction`, and I extend the class header comment to mention the status helpers. That way the top-of-file summary is still accurate.

Nothing existing changes behaviour. The serialized names stay as they are, no public field is renamed, and `getErrorMessage`, `hasError` and `getRedirectUrl` are untouched. Every call site that reads `requires_action`, `next_action`, `client_secret` or `payment_intent_id` compiles and behaves as before. The new methods are additions that callers can adopt flow by flow.

Take a reply with status "requires_action", `requires_action` false and a `next_action` whose `redirect_to_url.url` is "https://example.test/3ds". Today nothing in the model reacts to the status. A caller reading only the flag treats it as needing no action, and there is no helper to ask. With the helpers in place, `requiresAction()` is true because the status matches, and `requiresRedirect()` is also true because `getRedirectUrl()` returns that URL. If the same reply has `redirect_to_url.url` empty and `use_stripe_sdk.stripe_js` null, `getRedirectUrl()` returns null. `requiresRedirect()` is then false while `requiresAction()` stays true. That tells the caller an action is needed but no URL is available.

A second example is status " Succeeded " with padding and a capital letter, plus a non-null `last_payment_error`. Today `hasError()` is true and nothing reads the status. Afterwards `hasError()` is still true and unchanged, and `isSucceeded()` is true because `isStatus` trims and ignores case. The two answers are independent, as intended. A null status makes all the status helpers false. `requiresAction()` then falls back to the boolean alone.

Tests should pin down several things. Each constant should be recognised by its helper, including in mixed case and with surrounding whitespace. Every helper should return false when status is null. `requiresAction` should be true for the boolean alone, for the status alone, and for the legacy status. `requiresRedirect` should be false when `next_action` is null and when both URL sources are empty, and true when only `stripe_js` is set. The `NextAction` type checks should return false for a null type and for the "fff" value.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply to a charge request that extends the user payment model with the payment
  * status, the client secret, any follow-up step and error details. getErrorMessage picks one
- * message to show, and hasError reports whether an error block arrived. The nested NextAction
- * works out where the user should be sent for an extra step.
+ * message to show, and hasError reports whether an error block arrived. Status helpers such as
+ * isSucceeded and requiresAction read the payment status so callers need not compare strings.
+ * The nested NextAction works out where the user should be sent for an extra step.
  */
 package com.norreto.sos.core.webservices.responsemodel;
 
@@ -15,9 +16,18 @@
 
 public class ChargeUser extends UserPayment implements Serializable {
 
+    /** Payment intent status values the server passes through in {@link #status}. */
+    public static final String STATUS_SUCCEEDED = "succeeded";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_REQUIRES_ACTION = "requires_action";
+    public static final String STATUS_REQUIRES_SOURCE_ACTION = "requires_source_action";
+    public static final String STATUS_REQUIRES_PAYMENT_METHOD = "requires_payment_method";
+    public static final String STATUS_CANCELED = "canceled";
+
     @SerializedName("status")
     public String status;
 
+    /** Raw flag from the server; requiresAction() also takes the status into account. */
     @SerializedName("requires_action")
     public boolean requires_action;
 
@@ -66,9 +76,49 @@
         return last_payment_error != null || (error != null && !error.empty());
     }
 
+    /** True when the status says the charge went through. Errors are reported separately by hasError. */
+    public boolean isSucceeded(){
+        return isStatus(STATUS_SUCCEEDED);
+    }
+
+    /** True while the payment is still being confirmed and its final outcome is unknown. */
+    public boolean isProcessing(){
+        return isStatus(STATUS_PROCESSING);
+    }
+
+    /** True when the payment was canceled and will not be charged. */
+    public boolean isCanceled(){
+        return isStatus(STATUS_CANCELED);
+    }
+
+    /**
+     * True when the user must complete an extra step, either because the server set
+     * requires_action or because the status (current or legacy name) asks for it.
+     */
+    public boolean requiresAction(){
+        return requires_action
+                || isStatus(STATUS_REQUIRES_ACTION)
+                || isStatus(STATUS_REQUIRES_SOURCE_ACTION);
+    }
+
+    /** True when the extra step can be done by sending the user to the URL from next_action. */
+    public boolean requiresRedirect(){
+        return requiresAction() && next_action != null && next_action.getRedirectUrl() != null;
+    }
+
+    /** True when the attempt failed and a different payment method has to be supplied. */
+    public boolean requiresPaymentMethod(){
+        return isStatus(STATUS_REQUIRES_PAYMENT_METHOD);
+    }
+
+    private boolean isStatus(String expected){
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
     public static class NextAction implements Serializable {
         public static final String TYPE_REDIRECT = "fff";
         public static final String TYPE_REDIRECT_TO_URL = "redirect_to_url";
+        public static final String TYPE_USE_STRIPE_SDK = "use_stripe_sdk";
 
         @SerializedName("type")
         public String type;
@@ -102,6 +152,20 @@
             return stripeUrl;
         }
 
+        /** True when the server asks for a plain redirect to redirect_to_url. */
+        public boolean isRedirectToUrl() {
+            return isType(TYPE_REDIRECT_TO_URL);
+        }
+
+        /** True when the server asks for the step to be handled through use_stripe_sdk. */
+        public boolean isUseStripeSdk() {
+            return isType(TYPE_USE_STRIPE_SDK);
+        }
+
+        private boolean isType(String expected) {
+            return type != null && expected.equalsIgnoreCase(type.trim());
+        }
+
     }
 
     public static class UseStripeSdk implements Serializable{
